The observer behind the decoder, process state and timeline properties says almost nothing when a change goes wrong. It builds a "Received state" message that never reaches the log, and it is silent when a decoder index matches nothing, when a process state is ignored, or when a timeline value is dropped because no action callback is attached. Make logcat show each process state with the one before it, the decoder outcome, the inputs behind a timeline duration or seek, and every ignored value. Frequent progress updates must not drown the debug output. Behaviour must otherwise stay as it is.

The clearest gap is in the process state branch. It concatenates "Received state = " with the new state, hands the string to checkParameterNotNull, and then discards it. A concatenated string is never null, so the check proves nothing and the text goes nowhere. The previous state is also cast into a local right above, yet it plays no part in that message. Whoever wrote this probably meant to log it, and the fix begins by doing so.

The previous state is worth including because the meaning of a new state depends on what came before it. The activity's viewState property starts out as IdleState and uses this observer with kind 1, so the useful question when a loading screen misbehaves is which transition happened. With the present lines, going from idle to an import state leaves no trace here. With the new lines it yields one debug entry that starts with "Received state = " and carries both states, each in whatever form its toString gives.

Volume is the main risk. Progress states carry a number and probably arrive in quick succession, so logging all of them at debug would bury everything else. I compare the runtime classes of the two states: a change of class goes to debug, a repeat of the same class goes to verbose. Two import states in a row therefore produce a verbose entry, while import to idle produces a debug one. Dropping repeats altogether would be quieter, but it would hide a stalled import, so verbose is the better trade.

Null needs care in that comparison. The comment there already allows for a null state that matches no branch, so calling getClass without a check could introduce a crash in code that only exists to report. Both sides are tested first, and a null on either side counts as a change of kind. Concatenating a null is harmless and prints the word null.

At the end of that branch, a state that is neither idle nor import or export progress falls through with no effect. I add a final else that logs a warning with the state, and I adjust the comment beneath it, since "change nothing" is no longer the whole story. A warning seems right because an ignored state leaves the overlay and loading screen however they were, which is exactly what someone would be puzzling over.

The decoder branch has three outcomes that look identical from outside: the priority is raised, the worker has no usable thread id, or the index leads to no worker. Each now has its own message. The success entry comes after setThreadPriority, so it only appears if that call returns normally. All three stay at debug, because an index without a decoder may be an ordinary way to say that nothing is active; I would want to check the controller before calling it a warning. The message for a missing decoder includes the old index, taken straight from oldValue.

For example, if the stored thread id is -1, the present lines simply return. Under the new lines the same input still skips setThreadPriority and returns, but first records the worker id and the fact that its priority is unchanged. I keep the early returns as they are, since they already separate the cases and restructuring them would gain nothing for a logging change.

The timeline duration is stored without this observer recording what produced it, so I log the view width and the new value next to the assignment. A duration of zero caused by a view with no width then explains itself. The existing entry under VEV2VM is left alone, since someone may filter on it. When there is no callback, an else now warns that the value was dropped. That deserves a warning rather than debug, because the value is lost and not applied later.

The seek branch gets the same treatment. I pull the width and the rounded result into locals so that the logged position is the very number passed to seekTo, rather than a second calculation. A width of 1000 and a value of 0.25 still seek to 4000, and the log now shows all three numbers. The entry is written before the call, so it survives if the callback itself throws. If the rounding throws on an odd input, it does so before anything is logged, just as it fails before seeking today.

I use android.util.Log under one tag of this class's own, rather than trying the shared logger, whose methods I would have to confirm first. A test should pin the behaviour around the messages: a seek reaches the callback with 4000 for the inputs above, a missing callback does not throw, and a null state passes through quietly. With a log shadow, it should also check that a repeated progress state is verbose and a switch of kind is debug.

@@ -54,6 +54,9 @@
 import app.editor4.EffectUtils;
 
 public final class EditorStateObserver extends ObservableProperty {
+    /** Logcat tag for everything this observer reports itself. */
+    private static final String TAG = "EditorStateObserver";
+
     /**
      * Selects the branch in both callbacks. Each branch casts target to a different type, so kind
      * and target must be paired as that branch expects, or a ClassCastException follows.
@@ -107,10 +110,17 @@
                     // priority ranks above the default of 0.
                     if (num != null && num.intValue() != -1) {
                         android.os.Process.setThreadPriority(num.intValue(), -15);
+                        Log.d(TAG, "Decoder worker " + videoDecoderWorker.workerId
+                                + " is active, raised priority of thread " + num);
                         return;
                     }
+                    Log.d(TAG, "Decoder worker " + videoDecoderWorker.workerId
+                            + " is active, but has no thread id; priority unchanged");
                     return;
                 }
+                // Debug only: an index without a decoder may simply mean that none is active.
+                Log.d(TAG, "No decoder at index " + intValue + " (previous index " + oldValue
+                        + "); active decoder unchanged");
                 return;
             }
             case 1: {
@@ -119,7 +129,18 @@
                 // none of the instanceof branches and is ignored.
                 ProcessState processState = (ProcessState) newValue;
                 ProcessState previousState = (ProcessState) oldValue;
-                EffectUtils.checkParameterNotNull("Received state = " + processState, "message");
+                String message = "Received state = " + processState + ", previous = " + previousState;
+                EffectUtils.checkParameterNotNull(message, "message");
+                // Progress states can follow each other quickly, so a repeat of the same kind is
+                // logged as verbose and only a switch of kind as debug. A null on either side
+                // counts as a switch.
+                boolean sameKind = previousState != null && processState != null
+                        && previousState.getClass() == processState.getClass();
+                if (sameKind) {
+                    Log.v(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
                 // Idle ends an import or export: the overlay fades out. If a fragment tagged
                 // EditorLoadingScreen is present, the loading screen is also dismissed and its
                 // reference dropped.
@@ -219,9 +240,12 @@
                         }
                         videoCreationViewModel.videoRanges.setProgress(progress);
                     }
+                } else {
+                    Log.w(TAG, "Ignored state = " + processState
+                            + "; overlay and loading screen unchanged");
                 }
                 // Reached for every state. States other than idle, import progress and export
-                // progress change nothing.
+                // progress are only logged and change nothing on screen.
                 return;
             }
             case 2: {
@@ -248,6 +272,11 @@
                     // The rounded quotient is stored on the editor's view model after being logged
                     // under the tag VEV2VM.
                     editorViewModel.timelineDurationMs = durationMs;
+                    // The inputs are logged too, so that an odd duration can be traced to them.
+                    Log.d(TAG, "Timeline duration from width = " + timelineContainerV2View.getWidth()
+                            + ", value = " + doubleValue);
+                } else {
+                    Log.w(TAG, "No action callback, dropped timeline duration value = " + doubleValue);
                 }
                 return;
             }
@@ -261,9 +290,14 @@
                     // Same width-over-value division, used here as a seek target: a width of 1000
                     // and a value of 0.25 seek to 4000. A zero value makes the double division
                     // infinite before rounding.
-                    actionCallback.seekTo(MathUtils.roundToLong(((double) timelineContainerView.getWidth()) / doubleValue));
+                    int width = timelineContainerView.getWidth();
+                    long position = MathUtils.roundToLong(((double) width) / doubleValue);
+                    Log.d(TAG, "Seek to " + position + " from width = " + width
+                            + ", value = " + doubleValue);
+                    actionCallback.seekTo(position);
                     return;
                 }
+                Log.w(TAG, "No action callback, dropped seek value = " + doubleValue);
                 return;
             }
             default:
